The community screen tests cover loading more at the end of a list, but nothing checks that a list refreshes. There is only a pull-up helper, so the suite cannot show that pulling down at the top of the all list reloads its first page from the backend store. That leaves two gaps unchecked: new or removed works should appear or disappear, and the extra pages loaded earlier should be dropped. The tests should also cover pulling down on a list and check both outcomes, using the same gesture style as the existing pull-up.

The test class drives the community tabs of MainAct against the store that FeedScreenTest sets up. For paging it has one gesture helper, pullUp. pullUp takes a list, switches to the list's parent, and sends events to it. It sends a down 10 px above the bottom edge, ten moves each 60 px higher and 10 ms apart, and an up 600 px above the start. Then idle runs whatever the parent started. theListsPageOnAndKeepTheirLayout uses it to go from the first page of 20 rows to 25 rows after adding works 100 to 119.

The other direction is never exercised. A list that pages on a pull-up at its end almost certainly refreshes on a pull-down at its top. No test shows that this refresh reaches the backend, that it picks up a change made in the store since the first load, or that it resets the paging. Without a check, a refresh could keep appending instead of replacing, or keep serving stale rows, and the suite would still pass. So the need is a pull-down gesture and cases that pin what it does.

I could write a pullDown that copies pullUp with the signs flipped. That would leave two nearly identical blocks of MotionEvent code that differ only in where the drag starts and which way it goes. Instead I move the event sequence into a private drag helper that takes the parent view, a start y and a per-move step. pullUp becomes a call with the start at the parent's height minus 10 and a step of -60. pullDown becomes a call with the start at 10 and a step of +60. Both keep the existing timing: moves at now + i * 10 for i from 1 to 10, and the up at now + 120. The up sits at start plus ten steps. For pullUp that is y - 600, so on a 1920 px parent it still runs from 1910 to 1310, exactly as before. For pullDown the same parent gives a drag from 10 to 610. The existing comment on pullUp keeps its numbers, and I move the general description of the sequence to drag, where the code now lives.

Only the parent's top edge matters for the pull-down, so pullDown does not depend on the parent's height at all. The gesture only means "refresh" if the list is scrolled to its top. In the paging test the list was scrolled to position 19 and then pulled up, so before pulling down I call scrollToPosition(0) and idle, mirroring how the test prepared the pull-up with scrollToPosition(19).

The first case extends theListsPageOnAndKeepTheirLayout. After the await that sees 25 rows, the list goes back to the top and is pulled down, and the test waits for rows(all) == 20. With the store holding the default works plus the twenty added ones, the loaded list is at 25 rows. If the refresh reloads page one and replaces the data, the count returns to the first-page size of 20. If the refresh wrongly appended, the count would grow past 25. If it did nothing, it would stay at 25. Either way the await fails, so the case separates the right behaviour from both wrong ones. The comment at the top of that test describes the 20/25 sequence, so I extend it to say that a pull-down at the top brings the list back to 20.

The second case is a new test about freshness rather than paging, and it runs logged out. The last test in the file already shows that the all list loads 5 rows in that state. After that first load, the test puts a new Store.Work with id 120 into backend.store.works. It fills in the same fields the paging test sets: userId 1, a title and a created date. Then it scrolls to the top and idles, and asserts that the list still has 5 rows. That pins that nothing refreshes the list on its own. Then it pulls down and waits for 6. Next it removes id 120 from the store, pulls down again, and waits for 5. Going both ways checks that a refresh replaces the rows. An adapter that only ever adds rows would pass the first half and fail the second.

The id 120 sits just past the range used by the paging test. Probably each test gets a fresh store from the base class, given how freely the tests mutate it. The distinct id keeps the new test readable either way and avoids any accidental overlap with the seeded works the other tests refer to, 11 to 15.

One edge case is timing. pullUp and pullDown both end with idle, but the network round-trip and adapter update may still be pending. That is why every check after a gesture goes through await with a row count, as the existing tests already do, rather than a direct assertEquals. The one direct assertEquals, the 5 rows before the first pull-down, is deliberately immediate. It checks that the store change alone has no visible effect.

Another edge case is whether the pull-down lands on the refresh layout rather than on the RecyclerView. pullUp already dispatches to the list's parent, so that parent is evidently the refresh container the tests rely on. The pull-down uses the same target. Starting at y 10 keeps the down inside the parent's bounds on any reasonable layout size.

I leave the staggered-grid part of the paging test alone. The refresh check sits before the layout switch, so it runs on the linear list, where the row counts are already known.

The file's header comment names pullUp as the drag that loads more. I update it to say that pullUp and pullDown both drag on the list's parent, one to load more and one to refresh, so the summary stays true. No imports change: Store.Work, SystemClock, MotionEvent and View are already in use, and no caller outside the class depends on these private helpers. pullUp keeps its name, its signature and its exact event sequence, so the existing pull-up in the paging test behaves as it does today.

@@ -2,7 +2,8 @@
  * Drives MainAct's community tabs and CommunityDetailAct against the backend store set up by
  * FeedScreenTest, using its helpers for login, clicks, dialogs and row counts. list finds a page's
  * RecyclerView by walking CommunityFm's child fragments for a matching "position" argument. pullUp
- * drags on a list's parent to trigger loading more. Each test checks both what the screens show
+ * and pullDown drag on a list's parent, one to trigger loading more at its end and the other to
+ * refresh it from its top. Each test checks both what the screens show
  * and what reached the store: likes, comments, replies, deletions, reports and share counts.
  */
 package com.belrorel.tipscope.ui.screens;
@@ -42,8 +43,8 @@
 
     @Test
     public void theListsPageOnAndKeepTheirLayout() {
-        // Adds 20 works, ids 100 to 119, all by user 1. The first page stops at 20 rows, and the
-        // pull-up loads more until there are 25.
+        // Adds 20 works, ids 100 to 119, all by user 1. The first page stops at 20 rows, the
+        // pull-up loads more until there are 25, and a pull-down at the top goes back to 20.
         for (int i = 0; i < 20; i++) {
             Store.Work w = new Store.Work();
             w.id = 100 + i;
@@ -63,6 +64,12 @@
         idle();
         pullUp(all);
         await(() -> rows(all) == 25);
+        // Back at the top, a pull-down refreshes the list: it reloads the first page in place of
+        // the rows it has, so the extra page is dropped rather than added to.
+        all.scrollToPosition(0);
+        idle();
+        pullDown(all);
+        await(() -> rows(all) == 20);
 
         click(main, R.id.item_page_follow_fragment_community);
         RecyclerView following = list(main, CommunityContentFm.FLAG_COMMUNITY_FOLLOWER);
@@ -80,6 +87,34 @@
         RecyclerView shown = list(again, CommunityContentFm.FLAG_COMMUNITY_DEFAULT);
         await(() -> rows(shown) == 20);
         assertTrue(shown.getLayoutManager() instanceof StaggeredGridLayoutManager);
+    }
+
+    @Test
+    public void thePullDownReloadsTheAllListFromTheStore() {
+        MainAct main = launchMain();
+        click(main, R.id.item_community_bottom_activity_main);
+        RecyclerView all = list(main, CommunityContentFm.FLAG_COMMUNITY_DEFAULT);
+        await(() -> rows(all) == 5);
+
+        // A work put into the store after the first load does not show by itself; only the
+        // pull-down at the top of the list fetches it.
+        Store.Work w = new Store.Work();
+        w.id = 120;
+        w.userId = 1;
+        w.title = "Fresh nebula";
+        w.created = "2024-06-02 10:00:00";
+        backend.store.works.put(w.id, w);
+        all.scrollToPosition(0);
+        idle();
+        assertEquals(5, rows(all));
+        pullDown(all);
+        await(() -> rows(all) == 6);
+
+        // Taking it out of the store and pulling down again brings the list back to 5 rows, so a
+        // refresh replaces the rows instead of adding to them.
+        backend.store.works.remove(120);
+        pullDown(all);
+        await(() -> rows(all) == 5);
     }
 
     @Test
@@ -223,17 +258,30 @@
     /** Pulls a list up at its end (a load-more). */
     private static void pullUp(View list) {
         // The drag goes to the list's parent: a down 10 px above its bottom edge, ten moves each
-        // 60 px higher, 10 ms apart, and an up 600 px above the start. On a 1920 px parent that
-        // runs from y 1910 to 1310, and idle then runs the resulting load.
+        // 60 px higher, and an up 600 px above the start. On a 1920 px parent that runs from
+        // y 1910 to 1310, and idle then runs the resulting load.
         View layout = (View) list.getParent();
+        drag(layout, layout.getHeight() - 10f, -60f);
+    }
+
+    /** Pulls a list down at its top (a refresh). */
+    private static void pullDown(View list) {
+        // The drag goes to the list's parent: a down 10 px below its top edge, ten moves each
+        // 60 px lower, and an up 600 px below the start, so from y 10 to 610 on any parent.
+        View layout = (View) list.getParent();
+        drag(layout, 10f, 60f);
+    }
+
+    /** Drags straight up or down over a view from y, in ten moves of step px, then idles. */
+    private static void drag(View layout, float y, float step) {
+        // The moves are 10 ms apart, and the up comes 120 ms after the down, ten steps from y.
         long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10f;
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         idle();
     }
 }
